When a folder drag fails partway, it either leaves debris or fails quietly. If the temporary export directory cannot be created, the converter is called anyway. An unexpected export error leaves its half-written directory behind. A converter that returns no file slips a null into the drag list, which later breaks handing the paths to the drop side. With the cleanup preference on, exports that cannot be deleted stay on disk without any notice.

Each of these failures should be reported to the user and leave no stray export directory behind. The other selected folders should still drag normally.

In dragStart, the listener walks the current selection and exports each Folder that has a converter. Each export goes into a fresh directory under the drag area of the temp directory, named after the current milliseconds. The resulting File goes into dragFolders. That list is shared with the local selection transfer, and dragSetData turns it into absolute path strings for the drop side. In dragFinished, if the cleanup preference is on, the listener deletes each export with DNDHelper.deleteFolders and File.delete, then clears the list.

Several failure paths in this flow are weak, and most of them share one cause: return values and null results are ignored. After the loop that finds a free stamp, the directory is known not to exist. The code calls mkdirs() but never checks the result. If the temp location cannot be written, the converter still receives a path to a directory that is not there. Whatever it throws lands in the generic catch, and the user sees only the generic "cannot create objects" message, with no word that the real problem was the drag directory.

The generic catch also states plainly that the export directory stays in place. A converter that failed halfway may have written part of a tree there. Nothing will ever delete it, because it never reached dragFolders, and dragFolders is the only thing dragFinished cleans up. The disallowed-symbols catch already removes its directory, so the two branches behave inconsistently for no good reason.

A converter that returns null is worse. The null goes into dragFolders. dragSetData then calls getAbsolutePath() on it and throws a NullPointerException in the middle of the drag, outside any handler in this class. For example, take a single selected folder whose converter returns null. Today the list becomes [null], and dragSetData fails. Under the new lines, the directory is removed, a report names the directory that received nothing, the list stays empty, and dragSetData hands over an empty array, as its comment already describes for the no-export case.

At drag finish, the result of dragF.delete() is thrown away. If a file is locked or permissions prevent removal, the list is cleared anyway. The paths are then forgotten and the leftovers stay in the temp directory with no notice.

My approach is to treat each of these as an explicit failure of one folder's export, and to make the path of that failure look the same everywhere. I add a small private helper that runs the existing pair of DNDHelper.deleteFolders and File.delete. It reports success when delete returns true or when nothing exists at the path afterwards. This is the exact pair the code already uses in two places, so using one helper changes nothing about how deletion works. The disallowed-symbols branch loses its drgDir != null check. drgDir is always assigned a new File before the try, so that check could never be false.

I also pull the bundle lookup for error.cannotCreateObjects into a second helper. The generic catch and the two new failure cases all use that message. A third helper wraps WorkplacePlugin.handleException with the same true flag the generic catch passes today, so every new report behaves like the existing one. For the new cases there is no exception to pass, so I build an IOException whose message names the directory involved. That exception is probably what handleException shows as detail, which gives the user the path that failed. This needs java.io.IOException, which becomes the one new import.

For the mkdirs check, I test !drgDir.mkdirs() && !drgDir.isDirectory(). That still accepts the unlikely case where another drag created the same stamp directory in between. On failure the loop continues with the next selected element, so one bad folder does not spoil the others. The continue sits inside the while over the selection, so it moves to the next element and does not leave dragStart. The transfer's source folder was already set for this Folder before the converter lookup. That ordering stays as it is, because the comment about "last one wins" depends on it.

I considered making dragSetData skip null entries instead. That would hide the failure rather than report it, and it would still leave the empty export directory behind. Stopping the null at the point where it arises keeps dragFolders holding only real exports, which is what both the transfer and dragSetData assume. I also considered setting event.doit to false when nothing at all could be exported. That would change how drags behave for callers and the drop side, which goes beyond improving error reporting, so I leave it out.

In dragFinished, I collect the absolute paths that could not be removed and report them once, through the same helper, with a message listing them. The list is still cleared afterwards, and deletion still happens only when the dnd.drag.finish.cleanup preference is on, so the comment there stays true. Only the silence goes away. The comment on the generic catch becomes false, so it is rewritten to say the directory is removed. The new messages are plain literals marked NON-NLS, matching how the file marks its other literals. No new resource keys are needed.

There are edge cases to keep in mind. A partial removal, where deleteFolders cleans the contents but the directory itself cannot be deleted, now counts as a failure at drag finish and is reported. In dragStart, failed discards are not reported separately, because the export failure is already being shown and a second dialog for the same folder would be noise. Converters that return a File that was never written are outside this change; I only guard null. Constructing MessageFormat with paths as arguments is safe, because quotes and braces are special only in the pattern, and undeleted.toString() produces square brackets.

A test should pin down several things. With an unwritable temp directory, dragStart reports once per folder and adds nothing. A converter returning null leads to an empty array from dragSetData and no leftover stamp directory. A converter that throws a runtime exception leaves no stamp directory. With cleanup on and an undeletable export, dragFinished reports that path and still empties the list. A normal successful drag should produce exactly the same paths as today.

@@ -16,6 +16,7 @@
 import com.belmemex.workplace.ui.exceptions.FilePathDisallowedSymbolsException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,11 +78,23 @@
 					File drgDir = new File(DNDHelper.TMP_DIR + File.separator + DNDHelper.DRAGDIRECTORY + File.separator + drgStamp);
 					while (drgDir.exists())
 						drgDir = new File(DNDHelper.TMP_DIR + File.separator + DNDHelper.DRAGDIRECTORY + File.separator + (++drgStamp));
-					if (!drgDir.exists())
-						drgDir.mkdirs();
+					if (!drgDir.mkdirs() && !drgDir.isDirectory()) {
+						// Without its own directory this folder cannot be exported. The failure is
+						// reported and the remaining selected folders are still exported.
+						String detail = MessageFormat.format("Cannot create the drag directory {0}", drgDir.getAbsolutePath()); //$NON-NLS-1$
+						reportDragProblem(getCannotCreateObjectsMessage(), new IOException(detail));
+						continue;
+					}
 					try {
 						File dragF = ofc.convertObjectToFile(new File(drgDir.getAbsolutePath()));
-						dragFolders.add(dragF);
+						if (dragF == null) {
+							// A converter that produces no file leaves nothing to drag; a null entry
+							// would otherwise break dragSetData.
+							discardExportDirectory(drgDir);
+							String detail = MessageFormat.format("No file was exported into {0}", drgDir.getAbsolutePath()); //$NON-NLS-1$
+							reportDragProblem(getCannotCreateObjectsMessage(), new IOException(detail));
+						} else
+							dragFolders.add(dragF);
 					} catch (FilePathDisallowedSymbolsException e) {
 						String title = WorkplacePlugin.getResourceString("CopyToFolderAction.error.title"); //$NON-NLS-1$
 						String message = WorkplacePlugin.getResourceString("CopyToFolderAction.error.message"); //$NON-NLS-1$
@@ -89,14 +102,12 @@
 						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message);
 						// After a disallowed-symbol error the user sees the bad path, and the new
 						// directory is removed with its contents.
-						if (drgDir != null) {
-							DNDHelper.deleteFolders(drgDir);
-							drgDir.delete();
-						}
+						discardExportDirectory(drgDir);
 					} catch (Exception e) {
-						// Other failures are reported, and the export directory stays in place.
-						WorkplacePlugin.handleException(
-								new DefaultBundlePropertiesGetter("com.belmemex.workplace.ui.actions.clipboard.ObjectBuffer").getBundleProperty("error.cannotCreateObjects"), e, true); //$NON-NLS-1$ //$NON-NLS-2$
+						// Other failures are reported too, and the partly written export directory is
+						// removed so it does not pile up in the temporary directory.
+						discardExportDirectory(drgDir);
+						reportDragProblem(getCannotCreateObjectsMessage(), e);
 					}
 				}
 			}
@@ -121,15 +132,39 @@
 			// Exports are deleted only when the cleanup preference is on. The list is cleared
 			// either way, so later drops no longer see these paths.
 			if (WorkplacePlugin.getDefault().getPreferenceStore().getBoolean("dnd.drag.finish.cleanup")) { //$NON-NLS-1$
+				List<String> undeleted = new ArrayList<String>();
 				Iterator<File> dfsIs = dragFolders.iterator();
 				while (dfsIs.hasNext()) {
 					File dragF = dfsIs.next();
-					DNDHelper.deleteFolders(dragF);
-					dragF.delete();
+					if (!discardExportDirectory(dragF))
+						undeleted.add(dragF.getAbsolutePath());
+				}
+				// Exports that could not be removed are named in one report instead of being
+				// left behind silently.
+				if (!undeleted.isEmpty()) {
+					String detail = MessageFormat.format("Cannot delete the dragged files {0}", undeleted.toString()); //$NON-NLS-1$
+					reportDragProblem(detail, new IOException(detail));
 				}
 			}
 			dragFolders.clear();
 		}
 		super.dragFinished(event);
 	}
+
+	/**
+	 * Removes an export directory or file together with its contents.
+	 * @return true if nothing is left at that path afterwards
+	 */
+	private boolean discardExportDirectory(File dir) {
+		DNDHelper.deleteFolders(dir);
+		return dir.delete() || !dir.exists();
+	}
+
+	private String getCannotCreateObjectsMessage() {
+		return new DefaultBundlePropertiesGetter("com.belmemex.workplace.ui.actions.clipboard.ObjectBuffer").getBundleProperty("error.cannotCreateObjects"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void reportDragProblem(String message, Exception e) {
+		WorkplacePlugin.handleException(message, e, true);
+	}
 }
